Forced keyboard hiding works only for an activity. A dialog has its own window, so forcing it on the activity behind leaves the dialog's keyboard free to come back when the dialog regains focus. Callers should be able to pass a dialog to `hideForce` and have its keyboard closed and kept hidden, even when nothing in it has focus, without losing the dialog's resize or pan behaviour. Activity calls stay as they are.

The forced variant exists for `Activity` only: the short `hideForce` takes an activity and passes it on with `false`, and the class comment says that the mode is set on the activity window. The soft input mode belongs to a window, and a dialog has a window separate from that of its activity. So a caller with a dialog can at best hand over the owner activity, as the bottom popup does with `getOwnerActivity()`. That marks the window behind, and the dialog's own mode stays whatever it was.

I add a `hideForce(Dialog)` overload next to the short activity one. Setting the mode alone would not close a keyboard that is already open, so it hides first and sets the mode after, the same order the comment on the activity variant describes. For the view I take the decor view of the dialog's window instead of the focused view. The class comment promises a fallback for missing focus only for an activity, and a dialog with no focused field should still be handled. Any attached view in the window yields the token `hide(Context, View)` needs, and the decor view is the one that does not depend on focus. I leave out the toggle option, because it flips the input state and nothing about dialogs calls for it.

I use `peekDecorView` rather than `getDecorView`, since the latter creates the decor and would stop a dialog from requesting window features later. Before the dialog has content the result is null, and `hide` ignores a null view; the mode is still stored on the window and applies once it is shown. A null dialog or a null window does nothing, and exceptions go to `KitUtilLog.e` under the same `hideForce` label.

The other trap is that `setSoftInputMode` replaces the whole value, adjust bits included. Take a dialog window set to `SOFT_INPUT_ADJUST_RESIZE`, which is 16, together with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, which is 5, giving 21. Today passing its owner activity leaves that 21 in place. Writing only the always-hidden state, 3, would drop the resize behaviour and could leave a field under the keyboard if the user opens it by tapping. With the adjust bits masked out and combined with 3, the window ends at 19: still resizing, now always hidden. A pan window, 32, ends at 35.

Existing callers pass an activity, so they keep resolving to the activity overload; only a bare `null` literal would become ambiguous, and I know of no such call. The class comment needs correcting, because it speaks only of the activity window. A test should pin down the 21 to 19 case, a shown dialog without focus whose decor token reaches the input method, a dialog without content that still gets its mode, and a null dialog that is ignored.

@@ -2,9 +2,11 @@
  * Hides and shows the soft keyboard through the system InputMethodManager. The Activity and Dialog
  * overloads find a view and pass it to hide(Context, View), which needs that view's window token
  * to address the input method. For an activity, the view is the focused one, or the root of the
- * content view when nothing has focus. hideForce also sets the activity window's soft input mode
- * to always hidden and can toggle the input method. Null arguments, a missing manager or a missing
- * token make a call do nothing, and exceptions go to KitUtilLog.e instead of being thrown.
+ * content view when nothing has focus. hideForce also sets the soft input mode of the activity's
+ * or the dialog's own window to always hidden. For a dialog it hides through the window's decor
+ * view, so focus does not matter, and it keeps the window's adjust setting. For an activity it can
+ * also toggle the input method. With null arguments, a missing manager or a missing token nothing
+ * is sent to the input method, and exceptions go to KitUtilLog.e instead of being thrown.
  */
 package ru.zenbeno.uikit_2_0.common.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -72,6 +75,30 @@
         hideForce(activity, false);
     }
 
+    // A dialog has its own window, so the mode set on the activity behind it does not apply here.
+    // The decor view is null until the dialog has content. hide skips it then, but the mode is
+    // still set for when the window is shown.
+    public static void hideForce(final Dialog dialog) {
+        if (dialog != null) {
+            try {
+                final Window window = dialog.getWindow();
+
+                if (window != null) {
+                    hide(dialog.getContext(), window.peekDecorView());
+
+                    // setSoftInputMode replaces the whole value, so the adjust bits are carried over.
+                    final int adjust = window.getAttributes().softInputMode
+                            & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
+                    window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                }
+            }
+            catch (Exception e) {
+                KitUtilLog.e(TAG, "hideForce", e);
+            }
+        }
+    }
+
     // hide(activity) runs first, then the soft input mode keeps the keyboard hidden when the
     // window regains focus. With forceToggle, toggleSoftInput flips the current input state with
     // SHOW_IMPLICIT as the show flag. A null activity still reaches hide, which ignores it.
